The story list can end up showing one family member's stories while another member is selected. If the selection changes while a load is still running, the late answer fills the list and is recorded as the new member's, so the right stories may never be fetched. A failed load leaves the previous member's rows on screen, and the row settings and scroll position also carry over. The list should only hold stories of the member it was loaded for, start empty and at the top for a different member, and load again when its view is rebuilt.

The list has no notion of whose stories it holds. The nearest thing is currentMemberID, and getStoryList fills that in when the answer arrives, by asking MemberRelationActivity.instacne.member for its id at that moment. The request, however, goes out with the timeline_id of whoever is selected when it starts. Between those two moments the selection can change, and nothing ties the answer back to the question.

Take two members, "m1" and "m2". The screen asks for m1's stories, the user moves to m2 before the answer comes, and then m1's answer arrives. Under the present lines the list is cleared and filled with m1's stories, and currentMemberID becomes "m2". From then on setStroy compares "m2" with "m2", sees no difference and skips the load, unless the activity happens to mark the timeline stale. The wrong rows stay, and the bookkeeping says they are right.

The order of answers matters too. If both requests are running and m2's answer comes first, the list is correct for a moment; then m1's slower answer replaces it and is again recorded under "m2". So it is not enough to record the id captured at the start. That alone would make setStroy notice the mismatch later, but it would still let the older answer overwrite m2's rows.

A failed load causes a quieter version of the same fault. The comment on getStoryList says that a false result shows a toast and leaves the list as it was. That is sensible when the same member is being reloaded, because old rows beat none. When the member has just changed, it leaves m1's rows on screen under m2, and an item click there would probably pair m1's story with m2's ids.

Two more pieces of state belong to a member but outlive the switch. The adapter takes the user, the in-family flag and the account id when it is built in initData, so later rows are drawn with the first member's values. The saved index and top are also shared: with index 5 and top -12 left from m1, a fresh load of m2 calls setSelectionFromTop(5, -12), a place the user never scrolled to in m2's list.

What I want is one explicit fact, the member that the list and adapter are set up for, kept in a new private field, listMemberID. currentMemberID keeps its present meaning, the member of the last successful load, and stays public since other code may read it. The two differ exactly while a member is set up but not yet loaded, and that is the state the present code cannot express.

Setting up for a member goes into bindMember. It resets index and top if the member differs from the one bound before, stores the id, sets currentMemberID to null, empties the list and builds the adapter again from the selected member. I rebuild the adapter because its values go in at construction, and I would not rely on setters that I have not checked exist. The item click listener sits on list_view and reads the adapter field when clicked, so it survives a new adapter and only needs attaching once per view; it moves to bindItemClick for that reason.

getStoryList then takes the member id when the request starts and calls bindMember if the list is bound to somebody else. Old rows disappear at once instead of waiting for an answer that may never come. For the same member nothing is emptied, so a failed reload after an edit or a delete still keeps the existing rows. The list field may be null if a load is triggered very early, from the superclass's part of onActivityCreated for instance; in that case I skip the binding, because initData does it shortly afterwards.

When the answer arrives, I compare the captured id with listMemberID and ignore the answer if they differ. I considered comparing with the selected member instead, but that goes wrong in one case: m1 is being reloaded after a change, the user goes to m2 and returns before any load for m2 begins, and the discarded answer would leave m1's outdated rows with currentMemberID still "m1". Comparing with the bound member accepts that answer, because the list is still m1's, and records it under "m1", so a later setStroy for m2 still sees a difference.

A request counter that only accepts the newest answer is another option. It would also settle two overlapping loads for the same member, but it discards a good answer when the newer request fails. Both answers in that overlap are at least for the right member, so I leave that behaviour alone and keep the rule about whose stories these are.

The refresh flag needs the same care. It is the activity's flag, and refresh, which MemberRelationActivity calls through the static instance, depends on it. If m1's answer is accepted while m2 is already selected, clearing the flag could swallow a refresh meant for m2. I therefore clear it only if the captured member is still the selected one. At worst, the flag remains set and causes one additional load.

Going through the first example again: m1 is bound, and selecting m2 starts a load that binds m2, which empties the list, sets index and top to 0 and sets currentMemberID to null. m1's late answer carries "m1" against a bound "m2" and is ignored, without a toast. m2's answer fills the list and currentMemberID becomes "m2". If m2's load fails instead, the list stays empty and currentMemberID stays null, so the next setStroy tries again; returning to m1 loads m1 as well.

Rebuilding the view is the remaining case. initData creates a new empty list each time it runs, yet currentMemberID keeps its old value, so setStroy would take the empty list as already loaded. The pager adapter keeps its fragment in a field, so the same instance can plausibly go through onActivityCreated twice. Since initData now goes through bindMember, the id is cleared and the stories are fetched again, while index and top survive if the member is the same.

A test should hold back the answers and release them out of order: m1 after m2 must leave m2's rows and "m2" in currentMemberID. It should also check that a false result after a switch leaves an empty list, that a false result on a reload of the same member keeps its rows, that the position is 0 and 0 for a new member but restored for the same one, and that the flag stays set when an answer for an unselected member is accepted. The comments on the list, the ids, the scroll position and setStroy need to describe these rules as well.

@@ -4,7 +4,9 @@
  * clients, then onActivityCreated binds the list, adapter, scroll listener and broadcast receiver.
  * Almost every decision reads the user and member held by MemberRelationActivity.instacne. Data
  * reaches the shared list in two ways: a full reload in getStoryList, or in-place edits made by
- * the story broadcast receiver. Share calls record the current event and user ids in fields, and
+ * the story broadcast receiver. The list and adapter always belong to one member, listMemberID;
+ * bindMember empties the list and rebuilds the adapter when a load starts for another member, and
+ * answers for any other member are ignored. Share calls record the current event and user ids in fields, and
  * the later share callbacks read those ids back.
  */
 package com.example.kstxservice.ui.memberinfo;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +100,9 @@
     private StoryListAdapter adapter;
     private ListView list_view;
     /**
-     * Created once in initData and handed to the adapter, so every later change is made to this
-     * same object and never by assigning a new list.
+     * Created in initData each time the view is set up and handed to the adapter, so every later
+     * change is made to this same object and never by assigning a new list. It only holds stories
+     * of the member named by listMemberID.
      */
     private List<StoryEntity> list ;
     /**
@@ -112,13 +116,20 @@
      */
     private String currentUserId;
     /**
-     * Member id from the last successful load; setStroy compares against it to skip a reload for
-     * the same member.
+     * Member id from the last successful load into the present list; setStroy compares against it
+     * to skip a reload for the same member. It is null while the list is set up for a member whose
+     * stories have not arrived yet.
      */
     public String currentMemberID;
     /**
+     * Member id that list and adapter are set up for, whether or not its stories have arrived.
+     * getStoryList uses it to tell whether an answer still belongs in the list.
+     */
+    private String listMemberID;
+    /**
      * First visible row and its pixel offset, saved whenever scrolling changes state, so
-     * setScrolledPosition can put the list back after a reload.
+     * setScrolledPosition can put the list back after a reload. Both return to 0 when the list is
+     * set up for a different member.
      */
     public int index;
     public int top;
@@ -185,6 +196,25 @@
 
 
         list = new ArrayList<StoryEntity>();
+        bindMember();
+        bindItemClick();
+    }
+
+    /**
+     * Sets the list up for the member selected now: no rows, nothing recorded as loaded, and an
+     * adapter built with that member's values. The scroll position is kept only when the list was
+     * already set up for the same member, as happens when the view is created again.
+     */
+    private void bindMember() {
+        String memberID = MemberRelationActivity.instacne.member.getMemberId();
+        if(!TextUtils.equals(memberID,listMemberID)){
+            index = 0;
+            top = 0;
+        }
+        listMemberID = memberID;
+        // The list is empty from here on, so setStroy must not take any member as loaded.
+        currentMemberID = null;
+        list.clear();
         // The adapter is built from the empty list, and getStoryList fills it later. Its user,
         // in-family flag and account id are read from MemberRelationActivity.instacne here, so
         // that activity must already be set up when this runs.
@@ -226,6 +256,13 @@
             }
         });
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Attached once per view. The listener reads the adapter field on each click, so it keeps
+     * working after bindMember has put a new adapter in place.
+     */
+    private void bindItemClick() {
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -570,11 +607,21 @@
     }
 
     /**
-     * Reloads every story for the member's timeline_id. A true result fills the shared list in
-     * place, puts the scroll position back, clears the activity's refresh flag and records
-     * currentMemberID. A false result shows only a failure toast and leaves the list as it was.
+     * Reloads every story for the member's timeline_id. When the list is still set up for another
+     * member, it is emptied and set up for this one before the request goes out. A true result
+     * fills the shared list in place, puts the scroll position back, records currentMemberID and
+     * clears the activity's refresh flag if the member is still selected. A false result shows only
+     * a failure toast, so a reload for the same member keeps its rows. An answer that arrives after
+     * the list was set up for another member is ignored.
      */
     public void getStoryList() {
+        // Taken when the request starts, because the selected member can change before the answer
+        // arrives.
+        final String memberID = MemberRelationActivity.instacne.member.getMemberId();
+        // Without a list the view is still being set up, and initData will bind the member itself.
+        if(list != null && !TextUtils.equals(memberID,listMemberID)){
+            bindMember();
+        }
         MyRequest request = new MyRequest("http://www.story-app.example/appStory/getTimeEvent", HttpMethod.POST,getActivity());
         request.setNeedProgressDialog(true).setProgressMsg("获取记事中..").setOtherErrorShowMsg("获取记事失败..");
         request.addStringParameter("timeline_id", MemberRelationActivity.instacne.member.getTimeline_id());
@@ -582,6 +629,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The list has moved on to another member, so neither these stories nor a failure
+                // message about them concern it any more.
+                if(!TextUtils.equals(memberID,listMemberID)){
+                    return;
+                }
                 JSONObject json = JSON.parseObject(s);
                 if (json.getBoolean("result")) {
                     List<StoryEntity> listRsult = JSON.parseArray(json.getString("data"), StoryEntity.class);
@@ -593,10 +645,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     setScrolledPosition();
-                    // The refresh flag is cleared and the member id recorded only after a
+                    // The member id is recorded and the refresh flag cleared only after a
                     // successful load, so setStroy and refresh will try again after a failure.
-                    MemberRelationActivity.instacne.isNeedRefreshTimlen = false ;
-                    currentMemberID = MemberRelationActivity.instacne.member.getMemberId();
+                    // The id is the one the stories were requested for. If another member is
+                    // selected by now, the flag stays set, since it may be meant for that member.
+                    currentMemberID = memberID;
+                    if(TextUtils.equals(memberID,MemberRelationActivity.instacne.member.getMemberId())){
+                        MemberRelationActivity.instacne.isNeedRefreshTimlen = false ;
+                    }
                     if(listRsult==null || listRsult.size()<=0){
                         MyToast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
                     }
@@ -636,8 +692,9 @@
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setScrolledPosition() {
-        // Uses the index and top saved by the scroll listener, so the reloaded list opens at the
-        // row and offset the user last scrolled to.
+        // Uses the index and top saved by the scroll listener, so a list reloaded for the same
+        // member opens at the row and offset the user last scrolled to. For a different member
+        // bindMember has set both to 0, so the list opens at the top.
         list_view.setSelectionFromTop(index, top);
     }
 
@@ -683,9 +740,9 @@
         }
     }
     /**
-     * Reloads when the activity marks the timeline stale, or when the member has changed since the
-     * last successful load. currentMemberID starts as null, so the first call always loads: for
-     * example, memberID "m1" is never equal to null.
+     * Reloads when the activity marks the timeline stale, or when the list does not hold loaded
+     * stories of the selected member. currentMemberID is null at first and again after bindMember,
+     * so a call then always loads: for example, memberID "m1" is never equal to null.
      */
     public void setStroy(){
         String memberID = MemberRelationActivity.instacne.member.getMemberId();
